Showing the title bar's menu again after hiding it makes the menu text, the menu image and its clickable container all visible, even when no text or image was ever set. The result is an empty tap area that still fires the menu callback. The reverse problem also exists: after the menu is hidden, setting new menu text or a new menu image makes it reappear. Showing should bring back only the parts that have content, and a hidden menu should stay hidden until it is shown again.

Today `isShowMenu` sets `ivMenu`, `tvMenu` and `mBinding.layoutMenuImg` to VISIBLE or INVISIBLE based only on the boolean. The rest of the class follows a different rule. An empty `menuText` hides the text with GONE, and a `menuImage` of 0 hides the image container with GONE. `isShowMenu(true)` ignores both. Take a bar with menu text "Save" and no menu image. Before the call, the text is visible and the image container is GONE. After `isShowMenu(false)` and then `isShowMenu(true)`, the container is VISIBLE and empty, and tapping it still calls `onClickMenu`. The show/hide state is also not stored anywhere. So after `isShowMenu(false)`, a call to `setMenuText("Done")` sets the text VISIBLE, and `setIvMenu(id)` shows the image area. The menu comes back even though the caller asked for it to be hidden.

I want one remembered flag, `menuShown`, that starts true. `isShowMenu` updates it, and the two menu setters read it. When hiding, `isShowMenu(false)` keeps its current behaviour exactly: all three views become INVISIBLE so they keep their space, and the expand area is left alone. When showing, it uses the constructor's rules. The image view and its container are GONE when `menuImage` is 0 and VISIBLE otherwise. The text is GONE when `menuText` is empty and VISIBLE otherwise.

In `setMenuText` and `setIvMenu`, empty content still gives GONE, exactly as now, so `setIvMenu(0)` still removes the whole image area. Present content gives VISIBLE only while the menu is shown, and INVISIBLE while it is hidden. That matches what `isShowMenu(false)` would have done had the content been there already.

I considered putting every menu visibility decision into one shared helper. It would have to pick between GONE and INVISIBLE for empty content when hidden, and either choice changes what some existing call produces. Keeping the hide branch as it is and adding the flag is the smaller change. It leaves every existing sequence unchanged except the two broken ones. Callers probably only set a callback and rarely call `isShowMenu`, so the effect is limited to the show path and to setters used after a hide.

The flag starts true, so a bar that never calls `isShowMenu` behaves as before. The expand area is outside this on purpose; `isShowMenu` never touched it. A test should pin three sequences. First, with text "Save" and no image, hide then show: the text ends VISIBLE and `layoutMenuImg` ends GONE, not VISIBLE. Second, after `isShowMenu(false)`, `setMenuText("Done")` leaves the text INVISIBLE, and a later `isShowMenu(true)` makes it VISIBLE. Third, `setIvMenu(0)` gives GONE in both states.

@@ -44,6 +44,11 @@
      */
     private int              statusBarHeight;
     private OnTopBarCallBack callBack;
+    /**
+     * False after isShowMenu(false); while false, the menu setters keep parts with content
+     * INVISIBLE instead of showing them.
+     */
+    private boolean          menuShown = true;
 
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,8 +182,9 @@
         this.menuImage = menuImage;
         mBinding.menuImg.setBackgroundResource(menuImage);
 
-        mBinding.menuImg.setVisibility(menuImage == 0 ? GONE : VISIBLE);
-        mBinding.layoutMenuImg.setVisibility(menuImage == 0 ? GONE : View.VISIBLE);
+        int visibility = menuImage == 0 ? GONE : (menuShown ? VISIBLE : INVISIBLE);
+        mBinding.menuImg.setVisibility(visibility);
+        mBinding.layoutMenuImg.setVisibility(visibility);
     }
 
     public void setMenuExpandImage(int id) {
@@ -209,16 +215,26 @@
     public void setMenuText(String menuText) {
         this.menuText = menuText;
         getTvMenu().setText(this.menuText);
-        getTvMenu().setVisibility(TextUtils.isEmpty(this.menuText) ? GONE : VISIBLE);
+        getTvMenu().setVisibility(TextUtils.isEmpty(this.menuText)
+                ? GONE
+                : (menuShown ? VISIBLE : INVISIBLE));
     }
 
     public void isShowMenu(boolean isShow) {
-        // Uses INVISIBLE so hidden items keep their space. Showing makes the image, the text and
-        // the image container visible even when no text or image was set, and the expand area is
-        // not touched.
-        ivMenu.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        tvMenu.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        mBinding.layoutMenuImg.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        menuShown = isShow;
+        if (!isShow) {
+            // Uses INVISIBLE so hidden items keep their space. The expand area is not touched.
+            ivMenu.setVisibility(INVISIBLE);
+            tvMenu.setVisibility(INVISIBLE);
+            mBinding.layoutMenuImg.setVisibility(INVISIBLE);
+            return;
+        }
+        // Showing brings back only the parts that have content, by the same rules as the
+        // constructor and the setters, so an unset text or image leaves no empty click target.
+        int imageVisibility = menuImage == 0 ? GONE : VISIBLE;
+        ivMenu.setVisibility(imageVisibility);
+        mBinding.layoutMenuImg.setVisibility(imageVisibility);
+        tvMenu.setVisibility(TextUtils.isEmpty(menuText) ? GONE : VISIBLE);
     }
 
     private int getStatusBarHeight() {
